The forum command tests cannot keep one command's replies and compare them with a later command's. The helper hands back the same list every time and clears it on the next call, so any reply a test saves is silently overwritten. Reload is also only checked once, in one direction. The config file is rewritten with an inline read-replace-write that a second test would have to copy.

Replies should stay intact once returned, and config edits should be easy to repeat. New cases should show that output is stable across calls and that every reload picks up the latest file.

Today `forum` clears the field `sent`, runs the command through a `Player` stub whose `sendMessage` appends to that field, and then returns `sent` itself. Every result therefore aliases one shared list. The comment above it says so: the list holds only this command's replies and is overwritten by the next call. The existing tests manage because each one reads its result before issuing another command. Still, it is a trap. If a test stores `forum(false)` in a variable and then calls `forum(false)` again, it is comparing the list with itself, and the comparison can never fail.

So my first aim is to let a result outlive later commands. The smallest way is to keep the shared `sent` field as the collector but return `new ArrayList<>(sent)`. The anonymous `Player` still writes into the field, which is why the field exists, and callers get a snapshot. I considered creating a fresh list inside `forum` for every call. The anonymous subclass would then need an effectively final local to capture, which is equally fine. But keeping the field means the key test's own `CommandSender`, which drops its messages anyway, stays untouched. The comment above `sent.clear()` becomes false once a copy is returned, so I rewrite it to say the shared list is cleared per call and a copy comes back.

Existing assertions only call `size()`, `isEmpty()` and `get(0)` on the result, so a copy behaves identically for them. `helpAndUnknownSubcommand` still expects 4 help lines and an empty reply for "nothing". Nothing is loosened.

Second, `reloadNeedsPermission` rewrites the config with a long `Files.write(... readAllBytes ... replace ... getBytes())` line. Any further reload test would duplicate it, so I pull it into a private `replaceInConfig(from, to)` helper. The helper only touches the file on disk. Main sees the change only after a permitted reload, and the helper's comment says so. The existing test calls it with "localhost/forum" and "edited", so its behaviour is the same.

With those two pieces, I add two cases. `repliesStayIntactAfterLaterCommands` saves the help reply and the link reply first. It checks the saved help still has 4 lines after the link command runs, and that a second help call equals the saved one. It then performs an op reload without editing the file and asserts the link reply equals the saved one. Before this change, `help` and `link` would be the same object. Running link would clear help, and `assertEquals(help, forum(false))` would pass trivially. After the change, the saved help holds its 4 lines, the next `forum(false)` produces an equal but distinct list, and a real difference would fail the assertion.

`reloadPicksUpEveryEdit` checks reload in both directions. It changes "localhost/forum" to "edited" and does an op reload, expecting a reply ending in "Configuration reloaded!" and a link ending in "edited". It then changes "edited" back to "localhost/forum" and reloads again, expecting the link to end with "localhost/forum" once more. This guards against a reload that only works once, or that keeps a stale value after the first reload. The existing test cannot catch either, because it reloads with op only once.

On edge cases: the revert replaces every "edited" in the file, not just the link value. The forward step already relies on "localhost/forum" being distinctive. "edited" is probably absent from the default config, because the existing test would otherwise already be fragile in the same way. Each test starts from a freshly written default config, because `@Before` deletes the file and enables a new `Main`, so edits do not leak between tests. The no-edit reload in the first new case also confirms that reloading an unchanged file leaves the link as it was.

Nothing outside the test class relies on `forum`, `sent` or the new helper, since they are private. The class header still describes the coverage accurately: help, unknown subcommands, the key reply, the link and reload. No new imports are needed, because `ArrayList`, `List` and `Files` are already imported.

@@ -35,8 +35,8 @@
 
 	private List<String> forum(boolean op, String... args)
 	{
-		// The same list is cleared and returned on every call, so it holds only this command's
-		// replies and is overwritten by the next call.
+		// The shared list is cleared before every call and a copy of it is returned, so each
+		// result holds only this command's replies and stays intact after later calls.
 		sent.clear();
 		// With the stub Player, op decides every permission check.
 		main.onCommand(new Player(new UUID(0, 1), op)
@@ -46,7 +46,13 @@
 				sent.add(message);
 			}
 		}, new Command("forum"), "forum", args);
-		return sent;
+		return new ArrayList<>(sent);
+	}
+
+	private void replaceInConfig(String from, String to) throws Exception
+	{
+		// Rewrites the config file on disk only; Main sees the change after a reload.
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace(from, to).getBytes());
 	}
 
 	@Test
@@ -61,6 +67,17 @@
 	{
 		assertEquals(4, forum(false).size());
 		assertTrue(forum(true, "nothing").isEmpty());
+	}
+
+	@Test
+	public void repliesStayIntactAfterLaterCommands()
+	{
+		List<String> help = forum(false);
+		List<String> link = forum(false, "link");
+		assertEquals(4, help.size());
+		assertEquals(help, forum(false));
+		forum(true, "reload");
+		assertEquals(link, forum(false, "link"));
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 	@Test
 	public void reloadNeedsPermission() throws Exception
 	{
-		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replace("localhost/forum", "edited").getBytes());
+		replaceInConfig("localhost/forum", "edited");
 		// Without op the reload gives no reply, and the link still shows the value loaded before
 		// the edit.
 		assertTrue(forum(false, "reload").isEmpty());
@@ -115,4 +132,15 @@
 		assertTrue(forum(true, "reload").get(0).endsWith("Configuration reloaded!"));
 		assertTrue(forum(false, "link").get(0).endsWith("edited"));
 	}
+
+	@Test
+	public void reloadPicksUpEveryEdit() throws Exception
+	{
+		replaceInConfig("localhost/forum", "edited");
+		assertTrue(forum(true, "reload").get(0).endsWith("Configuration reloaded!"));
+		assertTrue(forum(false, "link").get(0).endsWith("edited"));
+		replaceInConfig("edited", "localhost/forum");
+		assertTrue(forum(true, "reload").get(0).endsWith("Configuration reloaded!"));
+		assertTrue(forum(false, "link").get(0).endsWith("localhost/forum"));
+	}
 }
